In the landscape push screen, a request to hide the controls does nothing, so the buttons stay on top of the broadcaster's full picture. The request should clear the buttons away, except the close button, which must always stay within reach. Tapping the picture or pressing back should bring the hidden buttons back. That back press should count as handled, so it doesn't also leave the screen; with nothing hidden, back must behave as it does today. Buttons that were already not visible must not appear as a side effect. A freshly created view starts with nothing remembered as hidden.

The hideControls callback is part of the contract this fragment answers, but its body is empty. Whoever calls it gets no error and no effect, and the buttons remain drawn over the video. In landscape that matters more than usual, because the picture is the point of the screen and the buttons sit directly on it. So the need is simple: make the callback do what its name says, and give the broadcaster a way to undo it.

The undo half is where the design work lies. Hiding alone would be worse than the present no-op, since a broadcaster could lose the microphone and camera buttons with no route back. Two existing callbacks suit the job. onFocusTap receives a tap position and currently ignores it, and handleBackPressed currently returns false in every case. Using both means I add no new public method and ask nothing new of callers. How the base class raises onFocusTap still has to be checked, but even if it fires rarely, the back press remains as a second way out.

The obvious alternative is a click listener on the root view. I decide against it because it would make the root clickable and could replace or compete with touch handling that the base class probably installs for focusing. Reusing a callback that already stands for a tap avoids that conflict.

The close button stays visible. Hiding everything would turn leaving the room into a two-step affair at the moment the broadcaster may be in a hurry. I therefore keep an explicit list of seven button ids and leave btn_close out, with a comment saying the omission is deliberate. For the same reason I choose INVISIBLE over GONE: a GONE button gives up its space, and in some layouts the close button could then slide to another spot.

For state, a boolean is tempting, but it would force the restore step to set all seven buttons to VISIBLE. If the more button happened to be GONE because a layout or some other code wants it that way, hiding and then restoring would reveal it. Instead I remember the views that were actually hidden. Only a button that is VISIBLE at the time is switched off and recorded, and only recorded views are switched on again. An empty record also answers whether there is anything to bring back, so no second flag can drift out of step with it.

Take a screen where all seven listed buttons are visible. Today hideControls leaves seven visible buttons, and handleBackPressed(true) returns false. With the new behaviour, hideControls leaves none of the seven visible and records seven views; handleBackPressed(true) then shows them all, empties the record and returns true. A second handleBackPressed(true) finds nothing recorded and returns false, as now. The isFullScreen argument plays no part in either version, so passing false gives the same sequence.

Now suppose btn_share is GONE beforehand. Hiding records the other six, and a tap through onFocusTap(10f, 20f) restores those six and leaves btn_share GONE. Calling hideControls twice in a row is also safe: on the second pass nothing listed is VISIBLE, so nothing is recorded twice and the record from the first pass survives. A tap with nothing hidden does nothing, which is what onFocusTap does at present.

Two lifecycle cases need care. hideControls may be called before there is a root view; today that is harmless, so I return early when mRootView is null. Such a request is simply dropped and not remembered for later. The other case is a view that is created again while the record still holds buttons from the old one. Left alone, the next back press would be swallowed while changing only dead views. Clearing the record in createView, just before inflating, prevents that, and doing it that early means a hide request arriving later in the setup of the new view is not wiped out.

Callers will notice one change beyond the visible buttons: handleBackPressed can now return true, once, after the controls are hidden. The caller presumably treats true as consumed, which is worth confirming, since the screen closing on that press would defeat the purpose. The comment above the method currently promises that the press is always left unconsumed, so it has to be rewritten along with the behaviour. Each listed id also has to exist in whichever layout is inflated, because the lookup result is used without a check.

A test should pin down that hideControls makes the seven listed buttons INVISIBLE and leaves btn_close alone, that one back press restores them and returns true while the next returns false, and that a tap restores them as well. It should also cover a button that starts out GONE and stays so, a hide request with no root view, and a recreated view after which the first back press returns false.

@@ -31,13 +31,32 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KKPushHoriFragment extends BaseKKPushFragment {
+    /**
+     * Buttons that hideControls takes off the picture. btn_close is left out on purpose, so that
+     * it always stays within reach.
+     */
+    private static final int[] HIDEABLE_CONTROL_IDS = {
+            R.id.btn_switch_camera, R.id.btn_beauty, R.id.btn_share, R.id.btn_mic,
+            R.id.btn_chat, R.id.btn_more, R.id.btn_orientation
+    };
+
+    /**
+     * The views hideControls actually hid. Only these are shown again, so a button that was
+     * already not visible stays that way.
+     */
+    private final List<View> mHiddenControls = new ArrayList<>();
+
     /**
      * Inflates without attaching to the container (false), leaving attachment to the fragment
      * machinery. The layout id comes from getHoriLayoutId, so a subclass can swap layouts.
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mHiddenControls.clear();
         return inflater.inflate(getHoriLayoutId(), container, false);
     }
 
@@ -171,9 +190,38 @@
         return null;
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE so that btn_close keeps its place. Buttons that are not
+     * visible are skipped, so a second call changes nothing.
+     */
     @Override
     public void hideControls() {
-
+        if (mRootView == null) {
+            return;
+        }
+
+        for (int id : HIDEABLE_CONTROL_IDS) {
+            View control = mRootView.findViewById(id);
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                mHiddenControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Shows what hideControls hid. Returns false when there was nothing to bring back.
+     */
+    private boolean restoreControls() {
+        if (mHiddenControls.isEmpty()) {
+            return false;
+        }
+
+        for (View control : mHiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        mHiddenControls.clear();
+        return true;
     }
 
     @Override
@@ -192,12 +240,12 @@
     }
 
     /**
-     * Returning false leaves the back press unconsumed for the caller, whatever the value of
-     * isFullScreen.
+     * While buttons are hidden, a back press brings them back and is consumed. Otherwise false
+     * leaves it unconsumed for the caller. The value of isFullScreen makes no difference.
      */
     @Override
     public boolean handleBackPressed(boolean isFullScreen) {
-        return false;
+        return restoreControls();
     }
 
     /**
@@ -301,7 +349,8 @@
 
     @Override
     public void onFocusTap(float x, float y) {
-
+        // A tap anywhere on the picture brings hidden buttons back.
+        restoreControls();
     }
 
     /**
